The grid-tap test is named for two behaviours but checks each only once. It checks that the pager opens only for the first tap; the pager intents from the later taps are never read. It also checks the interstitial only up to the first ad it shows. A tap that stopped opening the pager, or an ad that showed once and never again, would still pass. The test should confirm that every tap opens the pager at the tapped position with the full list. It should also confirm that the pattern of loading and showing the ad repeats for a second pair of taps.

The tap test launches the page, takes the grid and taps four positions in a row: 4, 1, 2 and 3. After the first tap it reads the next started activity. It checks that the activity is the pager, that the "pos" extra is 4, and that the "list" extra holds 87 entries with the fifth URL at index 4. After that it never reads the started-activity queue again. Taps two, three and four each probably queue a pager intent too, but nothing consumes or inspects those intents. The first half of the method name, "tapsOpenThePager", is therefore tested for one tap only.

This matters because the first tap is the simplest case. The ad code does nothing on it: the test asserts that the loader is still null afterwards. The taps where the click handler does extra work are the second, where a load starts, and the fourth, where a loaded ad is shown. Those are exactly the taps whose pager intent is ignored. Suppose the click handler showed the ad and returned early, or started the pager with a stale position. The test would not notice, because the only intent it reads comes from the one tap that takes the plain path.

The second half of the name, "EverySecondTapShowsTheLoadedInterstitial", has the same problem. The test follows one cycle. Tap two creates a loader, and the idle finishes the load, so mInterstitialAd is not null. Tap three shows nothing. Tap four shows a dialog titled "Ad" and swaps in a new loader. The cycle is never run a second time. A counter that is not reset, or a reload that does not leave a usable ad behind, would show up only on the next even tap. "Every second tap" is a claim about a repeating pattern, and one occurrence does not pin it down.

I want the test to do two more things. It should read and check the pager intent after every tap. It should also go on for two more taps, so that the show-and-reload step happens a second time. The pager check is the same five assertions each time, with only the position changing. Copying them six times would bury the ad logic under repeated lines. A small private helper that takes the page and the expected position keeps the test readable. It sits next to the existing tap helper and follows its static style.

The helper takes the next started activity and first asserts that it is not null, with a message naming the position. If a tap opened nothing, the failure then says so directly instead of becoming a NullPointerException on getComponent. It then checks the component class, the "pos" extra and the list size of 87. It also checks that the list entry at the tapped position is the URL numbered one higher. That mirrors the original hard-coded check: position 4 maps to dolphin5.jpg, and the grid test already uses the same rule that position p shows dolphin(p + 1).jpg. For position 4 the helper therefore expects the same values the old lines did, so the first tap's check is exactly as strict as before.

For the extra taps I have to stay within the positions the test can reach. The tap helper says that findViewHolderForAdapterPosition returns null for a position that is not bound. The grid test only guarantees more than three bound children, which means positions 0 through 3. Position 4 is already tapped today, so it is bound in practice. I do not want to rely on position 5. Positions can be tapped more than once, so tap five uses position 0 and tap six uses position 1 again. This also shows that each pager intent carries its own position and not a value left over from an earlier tap.

I considered having the test dismiss the first ad dialog before carrying on, since a user would close it. Dismissing an ad may run a callback in the page that I would then be guessing about; for example, it might be where the pager is started after an ad. Leaving the dialog open keeps the test to what the click path itself does. It also matches how the existing lines treat the first ad: they check its title and move on.

At the fourth tap I tighten what is already there. I keep the new loader in a local variable, secondLoader, and assert that it differs from firstLoader, as the code does now. I add that the dialog is showing, matching the rate-dialog test's use of isShowing. I also assert that mInterstitialAd is not null once the idle has run. This follows the pattern of tap two: after a load starts and the main looper idles, the loaded ad is set. The test's own comment says the next load starts on the fourth tap, so the same should hold then. This assertion is what makes the sixth tap meaningful, because an ad has to be ready for it to show.

The fifth tap is odd-numbered and should behave like tap three. No new dialog should appear, so the latest alert dialog must still be the same instance as the first ad; I assert that with assertSame. The loader must also be unchanged, so the current loader must be the same instance as secondLoader. I infer the loader part from tap one, where an odd tap leaves the loader alone. Asserting it here catches a handler that reloads on every tap.

The sixth tap should repeat the fourth. The latest dialog must be a different instance from the first ad, must be showing and must carry the title "Ad". The loader must differ from secondLoader, which shows that a third load began. If the counter were not reset after the first show, tap six would probably behave like an odd tap. The dialog would still be the first one and the assertNotSame check would fail, which is exactly the regression this extension is meant to catch.

After the last tap I assert that getNextStartedActivity returns null. Every tap consumed exactly one intent through the helper, so anything left over would mean a click started a second activity. That would be wrong both for the pager and for how the ad is presented, since the existing comment says the ad arrives as a dialog, not as a separate activity.

Here is one tap before and after. Today, for the second tap at position 1, the test checks the loader and the ad but leaves the pager intent in the queue unread. With the helper, the same tap must produce an intent for the pager class with "pos" equal to 1, a list of 87 entries, and dolphin2.jpg at index 1. For the fifth tap at position 0, which does not exist today, the test will expect "pos" 0 and dolphin1.jpg at index 0. It will also expect the ad dialog to be the same one the fourth tap opened.

Only assertSame is new among the JUnit calls, so it needs a static import next to the other Assert imports. ArrayList stays in use, moved into the helper. The InterstitialAdLoader import is still needed for the two loader locals. No production code changes, and the other three tests are not touched. The @Before method already resets clickCounterAd, mInterstitialAd and mInterstitialAdLoader, so the longer tap sequence starts from the same state as before.

I also add a short Javadoc on the test method. It spells out the pattern being checked: the second tap loads, and each later even tap shows and reloads. It also says why there are six taps, so a later reader does not trim the last two as redundant. The existing inline comments on taps two and four stay accurate. I add matching comments on taps five and six in the same trailing style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,37 +143,60 @@
         assertEquals(info.getString(R.string.privacy_text), text.getText().toString());
     }
 
+    /**
+     * Every tap opens the pager at the tapped position. The second tap starts the first load, and
+     * from then on every second tap shows the loaded ad and starts the next load. Six taps run the
+     * show-and-reload step twice, so a cadence that fires only once fails here.
+     */
     @Test
     public void tapsOpenThePagerAndEverySecondTapShowsTheLoadedInterstitial() {
         SecongPage page = launch();
         RecyclerView grid = page.findViewById(R.id.rcvMain);
 
         tap(grid, 4);
-        Intent pager = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(4, pager.getIntExtra("pos", -1));
-        ArrayList<String> list = pager.getStringArrayListExtra("list");
-        assertEquals(87, list.size());
-        assertEquals("https://images.example/dolphin/dolphin5.jpg", list.get(4));
+        assertOpensPager(page, 4);
         // The first tap leaves the loader untouched.
         assertNull(MainActivity.mInterstitialAdLoader);
 
         tap(grid, 1); // second tap: no ad loaded yet, a load starts
+        assertOpensPager(page, 1);
         InterstitialAdLoader firstLoader = MainActivity.mInterstitialAdLoader;
         assertNotNull(firstLoader);
         assertNotNull(MainActivity.mInterstitialAd);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(grid, 2);
+        assertOpensPager(page, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(grid, 3); // fourth tap: the loaded ad shows and the next load starts
+        assertOpensPager(page, 3);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ad);
+        assertTrue(ad.isShowing());
         // The dialog carries the title that InterstitialAd.show gives it.
         assertEquals("Ad", shadowOf(ad).getTitle().toString());
         // A different loader instance shows that a fresh load began after the ad was shown.
-        assertNotSame(firstLoader, MainActivity.mInterstitialAdLoader);
+        InterstitialAdLoader secondLoader = MainActivity.mInterstitialAdLoader;
+        assertNotSame(firstLoader, secondLoader);
+        // The fresh load has finished once the idle returns, so the next pair has an ad ready.
+        assertNotNull(MainActivity.mInterstitialAd);
+
+        tap(grid, 0); // fifth tap: no new ad, and the loader stays as it is
+        assertOpensPager(page, 0);
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(secondLoader, MainActivity.mInterstitialAdLoader);
+
+        tap(grid, 1); // sixth tap: the ad loaded after the fourth tap shows and another load starts
+        assertOpensPager(page, 1);
+        AlertDialog secondAd = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ad, secondAd);
+        assertTrue(secondAd.isShowing());
+        assertEquals("Ad", shadowOf(secondAd).getTitle().toString());
+        assertNotSame(secondLoader, MainActivity.mInterstitialAdLoader);
+
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -181,4 +205,18 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next started activity and checks that it is the pager opened at the given
+     * position, with the full wallpaper list whose entry at that position is the tapped wallpaper.
+     */
+    private static void assertOpensPager(SecongPage page, int position) {
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " opened nothing", pager);
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(position, pager.getIntExtra("pos", -1));
+        ArrayList<String> list = pager.getStringArrayListExtra("list");
+        assertEquals(87, list.size());
+        assertEquals("https://images.example/dolphin/dolphin" + (position + 1) + ".jpg", list.get(position));
+    }
 }
